NowPlayingGlobalProgress can only say yes or no when asked whether the global progress shows for a configuration. A "no" can mean that the feature is turned off, that it is limited to audiobooks, or that the item has nothing to show progress for, and a screen wanting to explain the absence must work out the rules again. Let callers learn which of these keeps the progress hidden. An item that no setting could make visible should be reported as such, even when the feature is off. The existing yes or no answer must stay the same for every combination.

The visibility rule lives in isVisibleFor. It starts from false, requires configuration.enabled, and then accepts either an audiobook or an item with chapters when onlyShowForAudiobooks is off. The logic is right, but every way of failing collapses into the same false. Once the method returns, nothing tells a caller whether the feature is switched off, whether the audiobook restriction applies, or whether the item is simply neither an audiobook nor chaptered.

That matters because the three cases call for different responses. If the feature is off or restricted, a hint towards the settings makes sense. If the item has no chapters and is not an audiobook, such a hint misleads, since no setting brings the progress up. Today a caller that wants to tell them apart has to read enabled, onlyShowForAudiobooks, isAudioBook and hasChapters itself and repeat the rule, and that second version can drift away from this one.

I want a single decision that returns its reason, with the boolean derived from it. So I add a nested enum, Visibility, with one value for shown and three for hidden, and a method visibilityFor that picks among them. isVisibleFor then only compares the result with VISIBLE. Writing the reason method beside the old boolean code would be a smaller change, but it would leave two statements of the same rule in one class, which is the very thing I am trying to spare callers. A few separate boolean queries, one per cause, would also work, but they would let callers combine them in the wrong order, and the order is part of the answer.

The order needs thought because causes can overlap. An item without chapters that is not an audiobook may meet a configuration that is also disabled. I put the item first, so that case gives ITEM_NOT_ELIGIBLE and not TURNED_OFF: reporting the switch would suggest that flipping it helps. Next comes TURNED_OFF, and last AUDIOBOOKS_ONLY. A chaptered item that is not an audiobook, under a configuration that is both off and restricted, therefore reports TURNED_OFF, and reports AUDIOBOOKS_ONLY once the feature is on. One obstacle at a time is enough for an explanation, and a set of causes would be more than a simple message needs.

Reordering must not alter the boolean. The present condition is enabled and (audiobook, or chapters without the restriction). The new one passes when the item is an audiobook or has chapters, the configuration is enabled, and it is not the case that the restriction is on for something other than an audiobook. For an audiobook both reduce to enabled. For anything else both reduce to enabled, chapters, and no restriction. They agree on all sixteen combinations of the four flags.

Two examples make this concrete. With enabled true, onlyShowForAudiobooks true, isAudioBook false and hasChapters true, the present code skips the inner assignment and returns false. The new code passes the item check and the enabled check, stops at the restriction with AUDIOBOOKS_ONLY, and isVisibleFor still gives false. With enabled false, isAudioBook false and hasChapters false, the present code also returns false; visibilityFor gives ITEM_NOT_ELIGIBLE, and the boolean is again false. So two identical answers today become two distinct ones.

There is one subtle point about checking the item first. At present configuration.enabled is read before anything else, so a null configuration fails for every item. If the new method looked at the item flags first and returned early, a null would slip through for ineligible items and fail only for the others. I read enabled into a local at the top, which keeps that failure uniform, and I leave a short comment so nobody folds the read back into the condition.

The seek bar code uses isVisibleFor as a plain guard, so its name, parameter and return type stay as they are and that caller needs no change. The reason is purely derived, so it adds no field to the class and has no bearing on value equality. The class comment names isVisibleFor as the place where the decision is made, which stops being accurate, so I reword it. The comment on isVisibleFor itself remains true, and it only gains a pointer to the method that explains a negative answer.

A test should walk all sixteen flag combinations and compare isVisibleFor with the rule written out literally, which pins the compatibility promise. Beyond that it should fix the precedence: an ineligible item under a disabled configuration gives ITEM_NOT_ELIGIBLE, a chaptered item under a disabled and restricted configuration gives TURNED_OFF, and the same item under an enabled and restricted one gives AUDIOBOOKS_ONLY. An audiobook without chapters under an enabled, restricted configuration should be VISIBLE, since it is the case most easily broken by a careless chapter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable now-playing progress state holding a seek domain, a list of segments and two flags
- * about the item, with value equality. isVisibleFor decides against a configuration whether the
- * global progress should show. equals, hashCode and toString cover all four fields. domain is
+ * about the item, with value equality. visibilityFor decides against a configuration whether the
+ * global progress should show and, if not, what keeps it hidden; isVisibleFor is the yes or no
+ * form of that answer. equals, hashCode and toString cover all four fields. domain is
  * dereferenced by equals and hashCode, so it must be non-null for them.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NowPlayingGlobalProgress {
+   /** Whether the global progress shows for an item or, if it does not, what keeps it hidden. */
+   public enum Visibility {
+      VISIBLE,
+      // Neither an audiobook nor an item with chapters, so no configuration can show it.
+      ITEM_NOT_ELIGIBLE,
+      // The item could show, but the configuration is not enabled.
+      TURNED_OFF,
+      // The configuration is enabled for audiobooks only, and the item is not one.
+      AUDIOBOOKS_ONLY
+   }
+
    public final SeekDomain domain;
    public final ImmutableList segments;
    public final boolean isAudioBook;
@@ -24,24 +36,32 @@
    /**
     * An enabled configuration is required. After that, an audiobook always qualifies, while a
     * non-audiobook needs chapters and onlyShowForAudiobooks off. Example: enabled, not an
-    * audiobook, hasChapters true and onlyShowForAudiobooks true gives false.
+    * audiobook, hasChapters true and onlyShowForAudiobooks true gives false. visibilityFor tells
+    * which of these conditions failed.
     */
    public final boolean isVisibleFor(NowPlayingAudiobookProgressConfiguration configuration) {
-      boolean visible = false;
-      if (configuration.enabled) {
-         boolean audioBook;
-         if (this.isAudioBook) {
-            audioBook = true;
-         } else {
-            audioBook = false;
-         }
+      return this.visibilityFor(configuration) == Visibility.VISIBLE;
+   }
 
-         if (audioBook || !configuration.onlyShowForAudiobooks && this.hasChapters) {
-            visible = true;
-         }
+   /**
+    * Gives the first obstacle found, or VISIBLE if there is none. The item is judged before the
+    * configuration, so an item that no setting could show is ITEM_NOT_ELIGIBLE even when the
+    * configuration is not enabled. Example: not enabled, not an audiobook, hasChapters true and
+    * onlyShowForAudiobooks true gives TURNED_OFF.
+    */
+   public final Visibility visibilityFor(NowPlayingAudiobookProgressConfiguration configuration) {
+      // Read before the item is judged, so that a null configuration fails for every item alike.
+      boolean enabled = configuration.enabled;
+      Visibility visibility = Visibility.VISIBLE;
+      if (!this.isAudioBook && !this.hasChapters) {
+         visibility = Visibility.ITEM_NOT_ELIGIBLE;
+      } else if (!enabled) {
+         visibility = Visibility.TURNED_OFF;
+      } else if (configuration.onlyShowForAudiobooks && !this.isAudioBook) {
+         visibility = Visibility.AUDIOBOOKS_ONLY;
       }
 
-      return visible;
+      return visibility;
    }
 
    @Override
